The time rows on the light control screen do less than they promise. Choosing a start time posts a one-off schedule, but it always turns the light on white-ish at half brightness (every channel 100, brightness 50), whatever colour and brightness the user has set. Choosing a close time only updates the row and saves it; the light is never switched off at that time. The start schedule should use the colour and brightness currently saved for the device. The close row should schedule the light to go off at the picked time. The delay row stays as it is.

Today the start picker's callback in initTimerPicker shows the picked "HH:mm" in tvStart and commits it under TVSTART1. It then builds a JSON body for "common_scheduler" inline. The attributes in that body are hard-coded: K1 true, S1, S2 and S3 each 100, S4 and S5 0, S6 50. The comment above them even states that the scheduled state is fixed. So a user who has picked red at brightness 80 and sets a start time gets a different light at that time than the one they set up. The close picker in initTimerPicker2 is thinner still. It sets tvClose, commits TVCLOSE1 and stops, and its doc comment says plainly that no request is sent. A time row labelled "close" that never closes anything is the gap I want to fill.

Every direct write on this screen already sends the whole K1–S6 map, and the bar and the switch row take the colour from the stored "r", "g" and "b". The tiles and the picker store the colour they send under those same keys. The schedule is the odd one out. The fix is to build the schedule attributes from the same stored values. K1 is true for the start schedule and false for the close schedule.

Because two callbacks now need the same request, I move the body building out of the start callback into a private method. It takes the picked timestamp, the time text and the on/off value, and keeps the existing shape: "did", "attrs", "date" formatted "yyyy-MM-dd" from the timestamp, "time", and "repeat" set to "none". The field names, the endpoint and the one-off repeat stay as they are, so the server sees the same request format, only with different attribute values. A second small method builds the attrs object. A third reads a stored preference as an int.

I considered copying the whole try block into the close callback and changing one boolean. That would leave two twenty-line copies that differ in a single token. This file already repeats the K1–S6 map ten times for direct writes, and I don't want to add another pair. I also considered taking brightness from seekBar4.getProgress(), the way the direct writes do. I read the stored "l" instead. initView sets the bar from "l" and onStopTrackingTouch saves it back on every release, so the two agree whenever a time can be picked. Reading the stored value also lets me tell "nothing saved yet" apart from a real 0. If I used the bar, a fresh install would schedule the light on at brightness 0.

That distinction matters for the fallback. When nothing has been stored yet, "r" is empty. initView then uses INITIAL_COLOR for the picker, and the bar starts at 0. For that case I keep today's schedule values: 100 per channel and 50 for brightness. A user who has never set a colour or a brightness therefore gets exactly the request they get now. I put these two numbers in named constants next to INITIAL_COLOR, so the fallback isn't another bare literal inside a JSON builder.

The stored strings can also hold text that is not a number. initDevice writes whatever the alias split gives, and the exit paths join values with "-". If a value was ever missing when it was joined, it could come back as something that Integer.parseInt rejects. The schedule callback only catches JSONException, so a NumberFormatException would escape from the picker callback and crash the screen. The int reader therefore returns the fallback for an empty value or one that doesn't parse, and trims it before parsing. I don't clamp to 0–255 or to the bar's range. The direct writes don't clamp either, and the stored values come from the picker, the tiles or the bar, which already stay in range.

I keep the attributes as JSON numbers, as the current schedule body does, even though the tiles and the switch row send the channels to device.write as strings. The schedule endpoint has only ever received numbers from this screen, and I don't want to change what it gets beyond the values themselves.

Take one example. Suppose the stored values are r "255", g "0", b "0" and l "80", and the user picks a start time that shows as "08:00". Today the attrs are K1 true, S1 100, S2 100, S3 100, S4 0, S5 0, S6 50. After the change they are K1 true, S1 255, S2 0, S3 0, S4 0, S5 0, S6 80. The date, time and repeat fields don't change. With the same stored values and a close pick shown as "22:00", nothing is posted today. After the change, a one-off schedule is posted with time "22:00", the picked day's date, and attrs K1 false, S1 255, S2 0, S3 0, S4 0, S5 0, S6 80.

Now take a fresh install where "r" and "l" are empty. The start schedule comes out with 100, 100, 100 and 50, the same as now. A close schedule on that install carries the same fallbacks with K1 false. If "r" were the text "null", the channel would fall back to 100 instead of throwing.

The order inside each callback matters a little. The start callback commits TVSTART1 synchronously before building the request, and the existing comment says so; I keep that order. In the close callback I post after the commit for the same reason, so a crash or delay in the request can't lose the saved row text. The time sent is the text already placed in the row, taken the same way as before, through getText().toString().

The delay row keeps its current behaviour: it updates tvYanchi and TVYANCHI1 and sends no request. Its doc comment says exactly that, so it needs no change. I have no clear meaning for what that row should schedule, and guessing would add a request the device side may not expect.

Some comments become false and must be fixed. The doc on initTimerPicker says the schedule uses fixed attributes independent of colour and brightness; it now says they come from the stored colour and brightness. The doc on initTimerPicker2 says no request is sent; it now says an off schedule is posted. The inline comments on the fixed values and the old example body go away with the inline code. The "did" and "attrs" example comment moves into the shared method.

Direct writes still go through device.write with sn 1 and are not touched. Neither is the stored format: the preference keys, the "-" joined custom info and dev_alias stay exactly as they are. No new imports are needed, because SimpleDateFormat, Date, JSONObject, JSONException, TextUtils and PreferenceUtils are all imported and in use already.

A test around this screen should pin a few things. After a start pick with r "255", g "0", b "0", l "80" stored, the posted "common_scheduler" body should have attrs K1 true, S1 255, S2 0, S3 0, S6 80, and a "time" equal to the row text. A close pick should post a body with K1 false and the same channels. With nothing stored, the start attrs should still be 100, 100, 100 and 50. A stored channel that is not a number should give the fallback, not an exception. A delay pick should post nothing. The test already opens this activity with a device, so these checks can sit next to it.

@@ -55,6 +55,14 @@
      * Starting colour for the picker, used only when no red value "r" has been stored yet.
      */
     private static final int INITIAL_COLOR = -0x8000;
+    /**
+     * Channel value a schedule uses for "r", "g" or "b" when that value is empty or not a number.
+     */
+    private static final int SCHEDULE_DEFAULT_CHANNEL = 100;
+    /**
+     * Brightness a schedule uses when the stored "l" is empty or not a number.
+     */
+    private static final int SCHEDULE_DEFAULT_BRIGHTNESS = 50;
 
     private GizWifiDevice device;
 
@@ -532,7 +540,7 @@
     /**
      * Builds the start-time picker with a range from now to seven days ahead. A pick shows its
      * time part and saves it under TVSTART1. It also posts a one-off schedule to
-     * "common_scheduler" with fixed attributes, independent of the current colour or brightness.
+     * "common_scheduler" that switches the light on with the stored colour and brightness.
      */
     private void initTimerPicker() {
         String beginTime = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
@@ -550,34 +558,9 @@
                 // commit writes synchronously, so the value is stored before the schedule request
                 // is built.
                 spf.edit().putString("TVSTART1",tvStart.getText().toString()).commit();
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = new Date(timestamp);
-                    //构建属性{"K1":true;"S6":50}
-                    JSONObject json = new JSONObject();
-                    // The scheduled state is fixed: K1 true, S1–S3 100, S4/S5 0, S6 50.
-                    json.put("K1", true);
-                    json.put("S1", 100);
-                    json.put("S2", 100);
-                    json.put("S3", 100);
-                    json.put("S4", 0);
-                    json.put("S5", 0);
-                    json.put("S6", 50);
-
-
-                    //构建数据 {"did": "xxx", "attrs":{"K1":true, "S6":50}
-                    JSONObject jsonObject= new JSONObject();
-                    jsonObject.put("did", device.getDid());
-                    jsonObject.put("attrs", json);
-                    // The schedule date is the picked day, and the time the picked hour and minute.
-                    jsonObject.put("date", simpleDateFormat.format(date));
-                    jsonObject.put("time", tvStart.getText().toString());
-                    // "none" marks the schedule as a single run at the given date and time.
-                    jsonObject.put("repeat", "none");
-                    doPost("common_scheduler", jsonObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Switches the light on at the picked time with the colour and brightness stored
+                // now.
+                postSchedule(timestamp, tvStart.getText().toString(), true);
             }
         }, beginTime, endTime);
         // 允许点击屏幕或物理返回键关闭
@@ -590,6 +573,64 @@
         mTimerPicker.setCanShowAnim(true);
 
 
+    }
+
+    /**
+     * Posts a one-off schedule to "common_scheduler" for the picked day at the given "HH:mm" time.
+     * The attributes are the full K1–S6 state, with K1 set to on and the channels and brightness
+     * read from what is stored when the time is picked.
+     */
+    private void postSchedule(long timestamp, String time, boolean on) {
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = new Date(timestamp);
+            //构建数据 {"did": "xxx", "attrs":{"K1":true, "S6":50}
+            JSONObject jsonObject= new JSONObject();
+            jsonObject.put("did", device.getDid());
+            jsonObject.put("attrs", buildScheduleAttrs(on));
+            // The schedule date is the picked day, and the time the picked hour and minute.
+            jsonObject.put("date", simpleDateFormat.format(date));
+            jsonObject.put("time", time);
+            // "none" marks the schedule as a single run at the given date and time.
+            jsonObject.put("repeat", "none");
+            doPost("common_scheduler", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the K1–S6 attributes of a schedule as numbers. With r "255", g "0", b "0" and l "80"
+     * stored and on true, this gives {K1:true, S1:255, S2:0, S3:0, S4:0, S5:0, S6:80}. An empty
+     * or non-numeric value falls back to SCHEDULE_DEFAULT_CHANNEL or SCHEDULE_DEFAULT_BRIGHTNESS.
+     */
+    private JSONObject buildScheduleAttrs(boolean on) throws JSONException {
+        //构建属性{"K1":true;"S6":50}
+        JSONObject json = new JSONObject();
+        json.put("K1", on);
+        json.put("S1", storedInt("r", SCHEDULE_DEFAULT_CHANNEL));
+        json.put("S2", storedInt("g", SCHEDULE_DEFAULT_CHANNEL));
+        json.put("S3", storedInt("b", SCHEDULE_DEFAULT_CHANNEL));
+        json.put("S4", 0);
+        json.put("S5", 0);
+        json.put("S6", storedInt("l", SCHEDULE_DEFAULT_BRIGHTNESS));
+        return json;
+    }
+
+    /**
+     * Reads a stored decimal string as an int. An empty value, or text such as "null" that is not
+     * a number, gives the fallback instead of throwing inside a picker callback.
+     */
+    private int storedInt(String key, int fallback) {
+        String value = PreferenceUtils.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -623,7 +664,8 @@
     }
 
     /**
-     * Same seven-day range. A pick only updates the close row and TVCLOSE1; no request is sent.
+     * Same seven-day range. A pick updates the close row and TVCLOSE1, then posts a one-off
+     * schedule that switches the light off at that time, keeping the stored colour and brightness.
      */
     private void initTimerPicker2() {
         String beginTime = DateFormatUtils.long2Str(System.currentTimeMillis(), true);
@@ -637,6 +679,8 @@
             public void onTimeSelected(long timestamp) {
                 tvClose.setText(DateFormatUtils.long2Str(timestamp, true).split(" ")[1]);
                 spf.edit().putString("TVCLOSE1",tvClose.getText().toString()).commit();
+                // Posted after the commit, so the row text is saved even if the request fails.
+                postSchedule(timestamp, tvClose.getText().toString(), false);
             }
         }, beginTime, endTime);
         // 允许点击屏幕或物理返回键关闭
